The checkout name field only rejects a completely empty value. A name made of spaces, digits or punctuation passes, so an order can go ahead with nobody to address it to. Please require a name to contain at least one letter, in any alphabet, and show the existing name error otherwise. Names with spaces, hyphens, apostrophes or digits next to letters must still be accepted, and a null name must keep clearing the error.

The name check rests on one helper, isEmptyString, which is true only for a non-null string of length zero. Everything else falls to the branch that clears the error on ContactField.NAME. A single space, "123" or "--" therefore counts as a good name, and any error already showing on the field is removed. The cause is that the helper asks whether something was typed, while the checkout needs to know whether it could be a name at all.

I replace the helper with one that asks about the name itself: does it hold at least one letter? Trimming before the empty test would be smaller, but it only catches spaces and still lets "123" through. A pattern of permitted characters, in the manner of the e-mail check, goes too far the other way: it has to foresee every hyphen, apostrophe and alphabet, and each omission turns away a real customer. One letter is a low bar that rejects only input that clearly is not a name.

Under the present lines "   " gives false from isEmptyString, so the error is cleared; under the new ones no character is a letter and the name error appears. "123" moves the same way. "O'Neil" is cleared today and stays cleared, because the first character already settles it. "Олена" passes as well, since Character.isLetter works from Unicode categories and not from a Latin range. An empty string never enters the loop, so it ends in the same error as today.

Null needs care. Today it counts as not empty and clears the error, and I keep that with an explicit early return, because a caller may pass null for a field that is not filled in yet and should not suddenly see an error. I step through code points and not chars, since a letter outside the basic plane is stored as two surrogates and neither half is a letter alone. The explicit loop also avoids String.codePoints(), which older Android versions may lack. Nothing beyond java.lang is involved, so no import is needed.

The signature of checkName and the message resource stay as they are, so the checkout fragment, which passes itself as the view, needs no change. The wording behind checkout_error_name probably suits "123" as well as an empty field, but that still has to be checked in the string resources. A test should pin down that "", "   ", "123" and "--" each show R.string.checkout_error_name on ContactField.NAME, that "O'Neil", "Олена" and "Anna 2" clear the error, and that null clears it too. A name made of a single supplementary-plane letter is worth one more case, as it is the only one of these inputs that tells the code point walk from a plain char loop.

@@ -76,10 +76,24 @@
         return email != null && !email.isEmpty() && pattern.matcher(email).matches();
     }
 
-    private boolean isEmptyString(String text) {
-        // True only for a non-null empty string; null counts as not empty, so checkName clears the
-        // name error for null.
-        return text != null && text.isEmpty();
+    private boolean isNameAcceptable(String name) {
+        // null is accepted, so checkName clears the name error for null.
+        if (name == null) return true;
+
+        // One letter of any alphabet is enough; spaces, digits and punctuation may surround it but
+        // do not make a name on their own. An empty string has no letter and is rejected.
+        int index = 0;
+        while (index < name.length()) {
+            // Read by code point, because a letter stored as a surrogate pair is not recognised
+            // from either of its two chars.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
     private boolean isPhoneLengthValid(String phone) {
@@ -172,7 +186,8 @@
 
     @Override
     public void checkName(String name) {
-        if (isEmptyString(name)) {
+        // The same error covers an empty name and one without any letter, such as "   " or "123".
+        if (!isNameAcceptable(name)) {
             view.showContactErrorRes(ContactField.NAME, R.string.checkout_error_name);
         } else {
             view.clearContactError(ContactField.NAME);
